The edit-arrangement tests only cover leaving the editor by saving or by deleting. Nothing checks the other way out: pressing back with unsaved changes, or cancelling a delete and then going back. If the editor ever started writing typed text, a picked meter or a half-finished delete to the server on back, every current test would still pass. Add cases showing that backing out leaves the stored arrangement and the song screen unchanged. Tighten the existing cancel and meter checks so they cannot pass when nothing changed, or when the dialog is still showing.

Every test here reaches the editor through editArrangement, and those that leave it do so in one of two ways. Either it saves and waits for isFinishing, with the first test then calling SongsScreens.back, or it deletes, waits for isFinishing and calls SongsScreens.back. The one cancel path, the Cancel button on the delete confirmation, is checked only by reading the stored name right afterwards. Nothing checks the screen at that point and nothing follows the editor closing. No test leaves the editor by going back, so the claim that back discards changes is never stated anywhere.

That gap matters for this screen in particular. It holds three kinds of pending state: text typed into arrangement_name and arrangement_bpm, a meter chosen from the popup, and a delete that has been opened but not confirmed. A regression that saved on back would be invisible to the current tests. So would one that kept the typed values around for the next time the editor opens, or one where Cancel closed the editor instead of just the dialog. The first test only proves that save writes. It does not prove that only save writes.

My plan is to add one private helper for leaving the editor with the back key. It calls onBackPressed on the editor activity. It then waits up to 20 seconds with App.waitFor for isFinishing, the same limit and call the save and delete tests already use. Finally it calls SongsScreens.back(song, edit), so the song screen is in front again before anything is read. This mirrors the existing pattern of waitFor followed by back, with only the trigger changed. I prefer onBackPressed on the activity to something like tapping a navigation icon, because nothing in this file suggests such a control exists. Activity already has onBackPressed, so no new import is needed.

The delete test builds its own arrangement inline: a new Arrangement with song id 202 and name Acoustic, saved through saveArrangement with two empty lists, then cast from responseData. A second delete-related test needs the same setup. Rather than copy five lines, I will move them into a helper that takes a song id and a name and returns the created arrangement. The comment that explained the empty lists and where the id comes from moves to that helper, and the comment in the delete test shrinks to say why the test makes its own arrangement. The delete test behaves exactly as before: the same id, song and name, and the same calls in the same order.

The first new case types "Unsaved" into the name and "90" into the BPM, then backs out. Today nothing checks what the server holds after such an exit. With the new case, stored(201, 211) must still have the name "Default Arrangement". Its BPM must be 72, within the same 0.01 tolerance the save test uses. The first test shows 72.0 in the BPM field on open, so the stored value is probably 72. The song screen's texts must contain "Default Arrangement" and must not contain "Unsaved".

That case then opens the editor a second time with editArrangement on the same song. The fields must read "Default Arrangement" and "72.0" again. That catches an editor that discards on the server but leaks the typed values into its next launch. It also shows that editArrangement can be reused on a song screen we have returned to, which the suite has never done before.

The second new case covers the meter. It picks 6/8, confirms the editor shows it, backs out, and requires the stored meter to equal the value read before the test began. I read the starting meter from the server rather than hard-coding a string, because nothing in these lines says what the fixture holds. The same gap affects the existing recreation test. If arrangement 211 already stored 6/8, that test would pass even if the popup choice were lost on recreate, and the new back-out test would prove nothing.

So both meter tests start with a precondition: the stored meter must not already be 6/8, and the failure message says the fixture must not start there. This is a stricter check, not a looser one. It only turns a silent, meaningless pass into a visible failure. The recreation test's own assertions stay exactly as they are.

The delete test already taps Cancel and checks that the stored name is still Acoustic. I will add two checks right after the tap. The editor must not be finishing, and the confirmation text "Are you sure you want to delete this arrangement?" must be gone from App.texts. Without the second check, a Cancel that did nothing and left the dialog up would pass the server check. The test would then open the delete menu again while a dialog was still showing. The existing lines after that point stay as they are.

The third new case makes its own arrangement on song 202 through the new helper. It opens the editor on it, opens delete, taps Cancel and backs out. The arrangement must still be stored under its created id with the name Acoustic, and the song screen must still list Acoustic. This is the delete test's cancel branch carried through to a closed editor. It catches an editor that runs a pending delete on close rather than on confirm.

Some edge cases need thought. The arrangement created on 202 is never deleted by the third case. That matches the rule's name, freshServerAndScreens, which suggests a fresh server per test, and the delete test already relies on this for cleanup. onBackPressed might show a discard prompt in future; the waitFor on isFinishing would then time out and point straight at that change, which is the right outcome. Nothing else in the file calls the two new helpers in ways that change existing tests, apart from the delete test now getting its arrangement through one of them.

I will update the class comment. It currently says only the arrangement created in "the delete test" falls outside the fixture ids, which is no longer true now that two tests create one. It will also state the new expectation that back and cancel leave the stored arrangement and the song screen as they were.

I considered testing a blank name followed by back, or the in-use dialog followed by back. Both depend on behaviour these lines do not show. I don't know whether the required-name check also runs on back, or how the in-use message is dismissed. Leaving them out keeps every new expectation tied to values already pinned elsewhere in the file: 72.0, Default Arrangement, Acoustic, 6/8 and the confirmation text.

What the new tests pin down is that only save and a confirmed delete change the server, that the editor reopens from stored values, and that Cancel closes only the dialog. No existing assertion is dropped or weakened, and the helper names do not clash with anything the file already defines.

@@ -4,8 +4,9 @@
  * in-use cases. editArrangement waits for the arrangement's name, taps it, lets the song screen
  * settle and only then presses edit, so the arrangement must be listed before its editor can open.
  * Each outcome is checked both on screen and against the server through stored. The song and
- * arrangement ids name records the tests expect the server to hold, except for the one created in
- * the delete test.
+ * arrangement ids name records the tests expect the server to hold, except for the ones created in
+ * the delete tests. Leaving the editor with back instead of save, or cancelling a delete, must leave
+ * the stored arrangement and the song screen as they were.
  */
 package com.elrinix.planningcenteronline.songs.arrangements;
 
@@ -70,6 +71,28 @@
         return ApiFactory.getInstance().getSongsApi().getArrangement(context, songId, arrangementId, false, true);
     }
 
+    /**
+     * Creates an arrangement through the API, with empty lists for the last two arguments, so a
+     * test has one of its own to delete or keep. Its id is taken from the response.
+     */
+    private Arrangement createArrangement(int songId, String name) {
+        Arrangement extra = new Arrangement();
+        extra.setSongId(songId);
+        extra.setName(name);
+        return (Arrangement) ApiFactory.getInstance().getSongsApi()
+                .saveArrangement(context, extra, new ArrayList<>(), new ArrayList<>()).responseData;
+    }
+
+    /**
+     * Leaves the editor with back instead of save. As after a save, the close is waited for up to
+     * 20 seconds before returning to the song screen, so the server can be read afterwards.
+     */
+    private void backOut(ActivityController<SongActivity> song, ActivityController<EditArrangementActivity> edit) {
+        edit.get().onBackPressed();
+        App.waitFor("the editor to close after going back", 20_000, edit.get()::isFinishing);
+        SongsScreens.back(song, edit);
+    }
+
     @Test
     public void aNewNameAndBpmAreSavedAndShownButABlankNameIsRefused() {
         ActivityController<SongActivity> song = SongsScreens.openSong(201, "How Great Thou Art");
@@ -104,7 +127,32 @@
     }
 
     @Test
+    public void aNameAndBpmTypedButNotSavedAreDroppedOnBack() {
+        ActivityController<SongActivity> song = SongsScreens.openSong(201, "How Great Thou Art");
+        ActivityController<EditArrangementActivity> edit = editArrangement(song, "Default Arrangement");
+        EditArrangementActivity screen = edit.get();
+        ((EditText) screen.findViewById(R.id.arrangement_name)).setText("Unsaved");
+        ((EditText) screen.findViewById(R.id.arrangement_bpm)).setText("90");
+
+        // Back is not save: nothing typed reaches the server, and the song screen keeps the old name.
+        backOut(song, edit);
+        assertEquals("Default Arrangement", stored(201, 211).getName());
+        assertEquals(72f, stored(201, 211).getBpm(), 0.01f);
+        List<String> texts = App.texts(song.get());
+        assertTrue(texts.toString(), texts.contains("Default Arrangement"));
+        assertFalse(texts.toString(), texts.contains("Unsaved"));
+
+        // Opening the editor again starts from the stored values, not from what was typed before.
+        ActivityController<EditArrangementActivity> again = editArrangement(song, "Default Arrangement");
+        assertEquals("Default Arrangement",
+                ((EditText) again.get().findViewById(R.id.arrangement_name)).getText().toString());
+        assertEquals("72.0", ((EditText) again.get().findViewById(R.id.arrangement_bpm)).getText().toString());
+    }
+
+    @Test
     public void aMeterPickedBeforeTheScreenTurnsIsTheOneSaved() {
+        // 6/8 must be a change, or the checks below would pass without anything being picked.
+        assertFalse("the fixture must not start at 6/8", "6/8".equals(stored(201, 211).getMeter()));
         ActivityController<SongActivity> song = SongsScreens.openSong(201, "How Great Thou Art");
         ActivityController<EditArrangementActivity> edit = editArrangement(song, "Default Arrangement");
         App.tap(edit.get(), R.id.arrangement_meter_selection);
@@ -120,15 +168,24 @@
     }
 
     @Test
+    public void aMeterPickedButNotSavedIsNotStored() {
+        String meterBefore = stored(201, 211).getMeter();
+        assertFalse("the fixture must not start at 6/8", "6/8".equals(meterBefore));
+        ActivityController<SongActivity> song = SongsScreens.openSong(201, "How Great Thou Art");
+        ActivityController<EditArrangementActivity> edit = editArrangement(song, "Default Arrangement");
+        App.tap(edit.get(), R.id.arrangement_meter_selection);
+        App.tapInPopup("6/8");
+        assertTrue(App.texts(edit.get()).toString(), App.texts(edit.get()).contains("6/8"));
+
+        // Going back drops the pick, so the stored meter is the one read before the test.
+        backOut(song, edit);
+        assertEquals(meterBefore, stored(201, 211).getMeter());
+    }
+
+    @Test
     public void anArrangementIsDeletedOnlyAfterConfirming() {
-        // Acoustic is first created on song 202 through the API, with empty lists for the last two
-        // arguments, so this test deletes an arrangement of its own. Its id is taken from the
-        // response.
-        Arrangement extra = new Arrangement();
-        extra.setSongId(202);
-        extra.setName("Acoustic");
-        Arrangement created = (Arrangement) ApiFactory.getInstance().getSongsApi()
-                .saveArrangement(context, extra, new ArrayList<>(), new ArrayList<>()).responseData;
+        // Acoustic is first created on song 202, so this test deletes an arrangement of its own.
+        Arrangement created = createArrangement(202, "Acoustic");
 
         ActivityController<SongActivity> song = SongsScreens.openSong(202, "Be Thou My Vision");
         ActivityController<EditArrangementActivity> edit = editArrangement(song, "Acoustic");
@@ -137,6 +194,9 @@
         // Cancel must leave the arrangement stored. The delete menu is then opened again for the
         // confirmed delete.
         App.tapText(edit.get(), "Cancel");
+        // Cancel closes only the confirmation: the editor stays open and the question is gone.
+        assertFalse(edit.get().isFinishing());
+        assertFalse(App.texts(edit.get()).contains("Are you sure you want to delete this arrangement?"));
         assertEquals("Acoustic", stored(202, created.getId()).getName());
 
         SongsScreens.menu(edit.get(), R.id.delete);
@@ -149,6 +209,21 @@
     }
 
     @Test
+    public void aCancelledDeleteFollowedByBackKeepsTheArrangement() {
+        Arrangement created = createArrangement(202, "Acoustic");
+
+        ActivityController<SongActivity> song = SongsScreens.openSong(202, "Be Thou My Vision");
+        ActivityController<EditArrangementActivity> edit = editArrangement(song, "Acoustic");
+        SongsScreens.menu(edit.get(), R.id.delete);
+        App.tapText(edit.get(), "Cancel");
+
+        // Closing the editor after a cancelled delete must not carry the delete out.
+        backOut(song, edit);
+        assertEquals("Acoustic", stored(202, created.getId()).getName());
+        assertTrue(App.texts(song.get()).toString(), App.texts(song.get()).contains("Acoustic"));
+    }
+
+    @Test
     public void anArrangementUsedInAPlanIsKeptAndTheScreenSaysSo() {
         // Arrangement 210 of song 200 is expected to be in use. Delete is refused with Arrangement
         // In Use, the editor stays open, and the stored name is unchanged.
